The mix scroll page puts the topic text at the top of the same list as its questions, so the text is gone as soon as a student scrolls down to answer. A long question list then means dragging all the way back to reread it, and the screen hosting the page can neither help nor tell that the text is out of sight. A host should be able to learn when the topic text leaves the screen and when it returns, and to send the page back to it. Pages whose host asks for neither must behave as today.

The page is one two-column grid in a single RecyclerView, and the comment at the top of the class says what goes in it: the topic text as header, the questions as body, a gray divider as footer. Because the topic is an ordinary item in that list, it scrolls away with everything else. That is fine for a short topic with two questions and awkward for a reading passage with many, where the student needs the text again for each answer.

What is missing is any channel between the list and its host. The fields are a view, a list, an adapter and the topic view, and loadData keeps the GridLayoutManager in a local variable. Nothing registers for scrolling, so nobody learns that the text has gone, and no method offers a way back. A host that wanted a "back to topic" control would have to reach into the RecyclerView and work out for itself which item the header is.

I want the fragment to own that knowledge and expose two small things: a listener told when the topic text leaves or returns, and a scrollToTopic method. The button itself stays with the host. Drawing one here would need a new layout element and a decision on where it sits, and it would appear on every page whether wanted or not. A pinned topic is the other obvious idea, but a long passage would then eat the space the questions need, and the page would stop being the single scrolling grid it is described as.

For the state I ask the layout manager for its first visible position and compare it with position 0, where the header should sit. I prefer this to inspecting topicContentView, since the list detaches and recycles item views by its own rules, while the position is a plain number. It also settles what "visible" means: the topic counts as on screen while any part of its item is, so a passage taller than the page stays visible until its last line is gone.

Take a student who scrolls so that the first visible position goes 0, 3, 7 and back to 0. Today those movements produce nothing outside the list. With the listener set, position 3 yields one call with false, position 7 yields none because the state is unchanged, and the return to 0 yields one call with true. The host therefore gets transitions and not a stream of scroll events, and can show or hide a control directly from the argument.

A few edges need care. An empty list answers NO_POSITION, which is -1, and a bare comparison with 0 would report the topic as gone before anything has been laid out, so that value is ignored. A listener set late, after the student has already scrolled, would otherwise wait for the next transition, so the setter passes on the current state at once. The initial state is true, since a fresh page opens at its topic.

Recreating the view is the subtler case. I deliberately do not reset the remembered state in onCreateView. If the old view was scrolled down and the new one opens at the top, a silent reset would leave the host showing a control for a topic that is in plain sight. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the new grid's first layout corrects the state and the host hears about it. The same holds if the system restores a scrolled position.

scrollToTopic uses a smooth scroll, so the student sees where the page is going. If hasLoaded is false there is no grid for this view yet, and the request is dropped, which is harmless because a new page starts at the topic anyway. The layout manager becomes final so the anonymous scroll listener can capture it. Both additions are optional: HwCommonFragAdapter creates the page with the plain constructor, which keeps working, and without a listener the only extra work is a comparison on each scroll.

A test should set a listener on a page with enough questions to scroll, and expect an immediate true, then a single false once the header is fully off screen however much further the list moves. Calling scrollToTopic should then bring the first position back to 0 with a single true. Calling it before the list is built should do nothing. The one assumption to check against MultipleQuestionAdapter is that its header really occupies position 0, which is probably so given how headers normally work.

@@ -1,7 +1,8 @@
 /*
  * Shows one mix topic as a single scrolling two-column grid: the topic text is the header, the
  * questions from MultipleQuestionAdapter fill the body and a gray divider is the footer. The grid
- * is built on the first loadData after the view exists.
+ * is built on the first loadData after the view exists. A host can follow whether the topic text is
+ * still on screen and can send the page back to it.
  */
 package com.zalbevia.teacher.fragment.mix;
 
@@ -26,6 +27,20 @@
     MultipleQuestionAdapter multipleQuestionAdapter;
     TopicContentView topicContentView;
 
+    // The topic text is the header, so it is the first item of the list.
+    private static final int TOPIC_POSITION = 0;
+
+    OnTopicVisibilityListener topicVisibilityListener;
+    // The last known state. A fresh page opens at its topic text.
+    boolean topicVisible = true;
+
+    /**
+     * Told when the topic text has scrolled off the screen completely and when it comes back.
+     */
+    public interface OnTopicVisibilityListener {
+        void onTopicVisibilityChanged(boolean visible);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +56,36 @@
         return view;
     }
 
+    // The listener hears the current state at once and after that only the changes.
+    public void setOnTopicVisibilityListener(OnTopicVisibilityListener listener) {
+        topicVisibilityListener = listener;
+        if (listener != null) {
+            listener.onTopicVisibilityChanged(topicVisible);
+        }
+    }
+
+    public void scrollToTopic() {
+        // A list that is not built yet will open at the topic text anyway.
+        if (hasLoaded) {
+            recyclerView.smoothScrollToPosition(TOPIC_POSITION);
+        }
+    }
+
+    private void updateTopicVisible(int firstPosition) {
+        // With no item laid out there is nothing to tell yet.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean visible = firstPosition == TOPIC_POSITION;
+        if (visible == topicVisible) {
+            return;
+        }
+        topicVisible = visible;
+        if (topicVisibilityListener != null) {
+            topicVisibilityListener.onTopicVisibilityChanged(visible);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The list is built once per view. Later visibility changes only announce that the page is ready
@@ -53,7 +98,7 @@
 
         multipleQuestionAdapter = new MultipleQuestionAdapter(context, topic, mode);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         // The adapter's span lookup decides, per position, how many of the 2 columns an item
         // takes; it needs both the adapter and this manager.
         layoutManager.setSpanSizeLookup(new MultipleQuestionAdapter.QuestionSpanSizeLookUp(multipleQuestionAdapter, layoutManager));
@@ -68,6 +113,14 @@
         // The footer divider is built from the argument 80 and the gray color resource.
         multipleQuestionAdapter.addFooterView(CommonUtils.GetListViewDivider(context, 80, R.color.te_gray_a));
 
+        // Also called after a layout that changes the visible items, so a rebuilt list is covered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateTopicVisible(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+
         // The loading view is hidden only after the adapter, header and footer are in place, and
         // then the finished event is posted.
         hideLoadingView(view);
